The extra text of a chat message can carry several small JSON shapes: highest read message id, voice length in seconds, accept flag, online status, and the platform voice's id, label, description and play count. Today those shapes exist only as comments, so any code that needs one value must parse the raw text itself and know the keys. Let a message answer for each of these values directly. Text that is empty, malformed or not JSON must yield neutral values, with a missing accept flag counting as accepted. Per-user read lists stay out of scope.

The comment block on extra is the only place where the shapes of that text are written down. It describes an object with comment for the highest read idx, one with second for voice length, one with ifAccept, one with status, and one with voiceId, label, desc and playedCount. None of this is backed by code beside it, so whoever wants the length of a voice message has to read the comment, spell the key correctly and parse the string by hand.

That is awkward because extra is not reliably JSON. The chat screen builds an extra by joining latitude, a comma and longitude, and such a value probably ends up in messages too. A parser that assumes an object fails on it. Every consumer that parses for itself has to remember this, and the place that knows the format is the right place to deal with it once.

So I want the message item to answer for each documented value. The central piece is one private method, parseExtra, which turns extra into a JSON object and never returns null. If extra is null, does not start with an opening brace after trimming, or fails to parse, it returns an empty object. Each reader is then one lookup with a default, and the fallback rule lives in a single spot.

Take an extra of {"second":7}. At present the item offers only that string, and the caller must extract the 7. With the new code, extraVoiceSecond() gives 7, while extraMaxReadIdx() on the same item gives 0 because comment is absent. For 37.5,127.0 the brace check fails, so extraVoiceSecond() gives 0, extraVoiceLabel() gives an empty string and extraIfAccept() gives true, with no exception raised on the way.

The accept flag needs a deliberate default. The comment says 1 means accepted and 0 means not accepted, and says nothing about a missing key. Most shapes in that comment have no ifAccept at all, so treating absence as a refusal would mark ordinary voice or read-state messages as rejected. I default to 1 and test for anything other than 0, so only an explicit 0 gives false. A value that cannot be read as a number also falls back to accepted.

For status the comment names the key but not the possible values. Returning an int would be a guess about the format, and a boolean would be a bigger one. A string keeps whatever is there: a numeric 1 comes back as "1", a word comes back as itself, and a missing key gives an empty string. The caller that knows the vocabulary can interpret it.

I considered parsing when the item is filled and keeping the results in new fields. Extra is a public field, though, and callers do assign to an extra directly, so parsed copies could disagree with the text they came from. Reading on demand is always consistent with the current string. It costs a parse per call, which is acceptable for objects this small; asking for voice id, label and description parses three times, and I accept that in exchange for having no second copy of the state.

Reading on demand also leaves the parcel alone. The header says the parcel carries fourteen fields, and that count stays right because I add only static keys and methods, no instance fields. Nothing about how a message travels between components has to move in step with this.

For the parser I use the org.json classes that ship with Android. Their opt methods take a default and convert where sensible, so {"second":"12"} gives 12 just as {"second":12} does, and the constructor reports bad text through one checked exception. The simple name JSONObject already belongs to the fastjson import in this class, so I write org.json.JSONObject in full and import only JSONException. That is slightly wordy but leaves no doubt about which type is meant.

One quirk needs handling. On Android, optString turns an explicit JSON null into the four-letter text null, which would then appear on screen as a voice label. The text readers therefore go through extraString, which checks isNull first and gives an empty string both for a missing key and for an explicit null. With {"label":null}, extraVoiceLabel() gives an empty string.

Naming deserves a thought as well. Fastjson treats public methods starting with get or is as properties when it writes out an object. Whether any code serialises a whole message that way still has to be checked, but names beginning with extra avoid the question entirely. They also tell the reader which field the value comes from, and they sort together in completion.

I leave out the two per-user lists, the ones keyed by user or sender idx. Their comment mentions json:comment beside an object keyed by ids, and I cannot tell from it whether the ids sit at the top level or under a comment key. A reader built on the wrong reading would quietly return 0 for everybody. The header should say plainly that these have no reader, so nobody assumes they were covered.

The comments have to point at the new methods, or people will keep parsing by hand. I put the reader's name next to each key it serves, and for the platform voice shape I name all four together after playedCount. The header gets a short paragraph on the fallback behaviour. The key strings become private constants, since the methods are the intended way in and exposing the keys would invite the hand parsing I want to end.

Tests should pin the value for each documented shape, then the fallbacks: null, an empty string, the coordinate text, a truncated object such as {"second":, and an explicit null label. The accept flag needs three cases: 1, 0 and absent. One more should assign a new extra to an existing item and check that the next read follows it. These have to run where the real org.json is present, on a device or with a framework that supplies it, because the stub Android jar used by plain local unit tests does not implement those classes.

@@ -6,6 +6,11 @@
  * from the database, and played comes from the cursor but is reset to 0 for server data. The
  * parcel carries fourteen fields; beingUpload, isPlaying, isCheck and the two ImageView references
  * are not written, so rebuilt copies hold 0 and null.
+ *
+ * The extra...() methods read the single values documented on the extra field. They parse the
+ * current text on each call and keep no copy, and they fall back to a neutral value when the text
+ * is empty, is not a JSON object or lacks the key. The lists keyed by user or sender idx have no
+ * reader.
  */
 package com.elvorio.sqms.items;
 
@@ -16,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.json.JSONException;
 import org.selrivo.MyUtil;
 
 public class MessageItem implements Parcelable
@@ -40,11 +46,11 @@
 		}
 		extra:						个人：自己发的消息，对方已读的最大IDX。其它：自己发的消息，所有人中已读的最大IDX
 		{
-			comment:maxIdx,
+			comment:maxIdx,			读取: extraMaxReadIdx()
 		}
 		extra:						语音播放多少秒
 		{
-			second:秒数,
+			second:秒数,				读取: extraVoiceSecond()
 		}
 		extra:						我的最大已读语音idx列表 （json:comment）
 		{
@@ -54,11 +60,11 @@
 		}
 		extra:						是否接收这条消息  1:接收  0:不接收
 		{
-			ifAccept:值,
+			ifAccept:值,				读取: extraIfAccept()
 		}
 		extra:						在线状态
 		{
-			status:值,
+			status:值,				读取: extraStatus()
 		}
 		extra:						寻我们助语音
 		{
@@ -66,6 +72,7 @@
 			label:"语音名称",
 			desc:"语音描述",
 			playedCount:"语音已播放的次数",
+			读取: extraVoiceId(), extraVoiceLabel(), extraVoiceDesc(), extraVoicePlayedCount()
 		}
 	 *  */
 	public String msgDate = "";					//String	消息日期
@@ -83,6 +90,15 @@
 	public int isCheck = 0;
 	public ImageView ivVoice = null;
 	public ImageView ivOtherReadCheck = null;
+	/********************************************************************************************/ //extra(JSON)中的关键字
+	private static final String EXTRA_COMMENT = "comment";
+	private static final String EXTRA_SECOND = "second";
+	private static final String EXTRA_IF_ACCEPT = "ifAccept";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_VOICE_ID = "voiceId";
+	private static final String EXTRA_LABEL = "label";
+	private static final String EXTRA_DESC = "desc";
+	private static final String EXTRA_PLAYED_COUNT = "playedCount";
 	/********************************************************************************************/
 	
 	public void setPropertys(JSONObject obj, long myIdx)
@@ -170,6 +186,102 @@
 			chatType = cursor.getInt(cursor.getColumnIndex("chatType"));
 			isGroup = 1;
 		}
+	}
+
+	/**
+	 * Parses extra as a JSON object and never returns null. Extra may also be null, empty or plain
+	 * text such as "latitude,longitude"; all of these give an empty object, so that the readers
+	 * below return their defaults.
+	 */
+	private org.json.JSONObject parseExtra()
+	{
+		if (extra == null || !extra.trim().startsWith("{"))
+		{
+			return new org.json.JSONObject();
+		}
+		try
+		{
+			return new org.json.JSONObject(extra);
+		}
+		catch (JSONException e)
+		{
+			return new org.json.JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+	 */
+	private String extraString(String key)
+	{
+		org.json.JSONObject obj = parseExtra();
+		// optString alone would turn a JSON null into the text "null".
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Highest message idx that the other side has read, or 0 when extra does not tell.
+	 */
+	public long extraMaxReadIdx()
+	{
+		return parseExtra().optLong(EXTRA_COMMENT, 0);
+	}
+
+	/**
+	 * Length of the voice message in seconds, or 0 when extra does not tell.
+	 */
+	public int extraVoiceSecond()
+	{
+		return parseExtra().optInt(EXTRA_SECOND, 0);
+	}
+
+	/**
+	 * Whether this message is accepted. Only an explicit 0 means no; a message without the flag
+	 * counts as accepted.
+	 */
+	public boolean extraIfAccept()
+	{
+		return parseExtra().optInt(EXTRA_IF_ACCEPT, 1) != 0;
+	}
+
+	/**
+	 * Online status exactly as stored, as text, or "" when extra does not tell.
+	 */
+	public String extraStatus()
+	{
+		return extraString(EXTRA_STATUS);
+	}
+
+	/**
+	 * Id of the platform voice, or "" when extra does not describe one.
+	 */
+	public String extraVoiceId()
+	{
+		return extraString(EXTRA_VOICE_ID);
+	}
+
+	/**
+	 * Name of the platform voice, or "" when extra does not tell.
+	 */
+	public String extraVoiceLabel()
+	{
+		return extraString(EXTRA_LABEL);
+	}
+
+	/**
+	 * Description of the platform voice, or "" when extra does not tell.
+	 */
+	public String extraVoiceDesc()
+	{
+		return extraString(EXTRA_DESC);
+	}
+
+	/**
+	 * How many times the platform voice has been played, or 0 when extra does not tell.
+	 */
+	public int extraVoicePlayedCount()
+	{
+		return parseExtra().optInt(EXTRA_PLAYED_COUNT, 0);
 	}
 
 	@Override
